Looking up a person by its tag always walks the whole list of persons and compares each tag in turn, and building the paradigm tables and form category screens turns tags back into persons over and over. There is no direct way to ask for the person that has a given tag. I want a constant-time lookup from a tag to its person, available through the companion next to the existing getters. It must return exactly what today's scan returns, including nothing for an unknown or null tag, without changing the list of persons or its order.

Person keeps its three instances, FIRST, SECOND and THIRD, in static fields. The static initializer creates them once and wraps them into the list `values` in first-to-third order. The Companion hands out each instance and that list. Nothing else is offered. Any code that holds a tag string and wants the matching Person has to iterate `getValues()` and compare tags itself. Category does exactly that today: it loops over `Person.Companion.getValues()` and tests `Intrinsics.areEqual(person.getTag(), tag)` for each one.

That loop sits on a path that runs often. Stored forms carry their categories as tags, and the Compose screens for paradigm tables and form categories rebuild their content on every recomposition. Each lookup creates an iterator over the `listOf` wrapper and runs up to three string comparisons. A miss, such as a tag that belongs to another category, always pays for all three. The list is short, so no single call is expensive, but the cost is paid per cell and per frame for a question whose answer never changes after class initialisation.

The answer is fixed once the static initializer finishes, so the natural fix is to precompute it there. I will add a private static `Map<String, Person>` named `tagIndex`, built right after `values` from that same list. The Companion gets `fromTag(String)`, which is a single `get` on that map. Callers get one hash lookup; String caches its hash, so after the first use this is mostly one `equals` against the bucket entry. There is no iterator allocation and no linear walk.

I looked at two alternatives. A string `switch` on "first", "second" and "third" inside the Companion would also be constant time, but it repeats the tag literals in a second place, and those copies could drift from the ones passed to the constructors. A cached field on each instance does not help, because the question goes from tag to instance, not the other way. Deriving the map from `values` keeps one source of truth: the three constructor calls.

Building the map goes into a small private static helper, `indexTags`, instead of inline code in the initializer. The helper copies into a `HashMap` sized to the list and returns it wrapped in `Collections.unmodifiableMap`, so no code in the class can change the index by mistake later. It also refuses duplicate tags with an `IllegalStateException`. The scan in Category returns the first match, while a plain `put` would keep the last one. With distinct tags both give the same answer. Failing loudly at class load time is better than letting the two lookups quietly disagree if someone later adds a person with a tag that is already in use. The current tags "first", "second" and "third" are distinct, so the check never fires today.

The edge cases should behave exactly as the scan does. A null tag makes `areEqual` false for every person, so the scan yields no person. `HashMap` accepts null as a key and `Collections.unmodifiableMap` passes `get(null)` through, so `fromTag(null)` also returns null. Matching is exact and case sensitive on both sides: "First" matches nothing in either. An empty string matches nothing either way, because no person has an empty tag.

Two examples. For the tag "third", the present loop compares against "first", then "second", then "third", and returns THIRD on the third comparison. `fromTag("third")` hashes once, finds the single entry in its bucket and returns THIRD. For a tag like "plural", which belongs to no person, the present loop runs all three comparisons and finds nothing, while `fromTag("plural")` misses in one lookup and returns null.

Initialisation order needs care. `Companion` is assigned at the top of the static block, before the instances exist. The existing comment explains that this is harmless because the getters read the static fields only when they are called. `fromTag` follows the same rule, since it reads `tagIndex` only when invoked, and I will widen that comment to say so. `tagIndex` has to be assigned after `values`, because the helper iterates that list and calls `getTag()` on each person. At that point every constructor has run and set `tag`, so the override returns the real value. The comment on ordering stays true. `values` keeps its first-to-third order, and the Category scan still relies on it. I will add a short comment saying the index holds the same three persons and agrees with the scan.

Nothing existing changes for callers. `getFIRST`, `getSECOND`, `getTHIRD` and `getValues` return the same objects as before. `values` is still the same `listOf` result in the same order, so the screens that iterate it to render labels from `getFullNameRes()` and `getShortNameRes()` see no difference. The `PersonAndNumber` pairing is untouched. The public masked constructor still builds persons that sit outside both `values` and the index, exactly as they sit outside the list today. The map needs `java.util.Map`, `java.util.HashMap` and `java.util.Collections`, which I will import next to the existing `java.util.List` import.

Category's loop over persons could probably delegate to `Person.Companion.fromTag` to get the benefit on its own lookup path. That belongs in that class and still has to be checked against how its byTag handles the other category classes. The new method stands on its own here and changes no existing result.

A test should pin the equivalence down. For every person in `getValues()`, `fromTag(person.getTag())` must return that same instance by identity. `fromTag` of null, of the empty string, of "First" and of a tag from another category must all return null. It should also check that `getValues()` still lists FIRST, SECOND and THIRD in that order, so the index cannot change the ordering the scan depends on.

@@ -10,7 +10,10 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import online.zalvibex.betadictionary.R;
 
 public final class Person extends Category {
@@ -39,6 +42,15 @@
         public final List<Person> getValues() {
             return values;
         }
+
+        /**
+         * Returns the person whose tag equals the given one, or null when no person has it
+         * (including a null tag). Matching is exact, as in the tag scan over getValues, but it
+         * costs a single hash lookup instead of walking the list with an iterator.
+         */
+        public final Person fromTag(String tag) {
+            return tagIndex.get(tag);
+        }
     }
 
     public static final int $stable = 0;
@@ -55,6 +67,11 @@
     private static final Person SECOND;
     private static final Person THIRD;
     private static final List<Person> values;
+    /**
+     * Persons keyed by tag, built once from values in the static initializer and never changed
+     * afterwards, so lookups need neither a scan nor locking.
+     */
+    private static final Map<String, Person> tagIndex;
     public static final Companion Companion;
 
     @Override
@@ -93,9 +110,24 @@
         this(full, shortRes, tag, ((defaultsMask & 8) != 0) ? true : enabledByDefault);
     }
 
+    /**
+     * Keys the given persons by tag. A repeated tag is rejected, because the scan over values
+     * would return the first such person while the index would hold only one of them.
+     */
+    private static Map<String, Person> indexTags(List<Person> persons) {
+        Map<String, Person> index = new HashMap<>(persons.size() * 2);
+        for (Person person : persons) {
+            if (index.containsKey(person.getTag())) {
+                throw new IllegalStateException("Duplicate person tag: " + person.getTag());
+            }
+            index.put(person.getTag(), person);
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
     static {
-        // Assigned before the instances; this does no harm, as its getters read the static fields
-        // only when called.
+        // Assigned before the instances; this does no harm, as its getters and tag lookup read the
+        // static fields only when called.
         Companion = new Companion(null);
         // Mask 8: 8 & 8 = 8, so every person is enabled by default even though false is passed.
         FIRST = new Person( R.string.person_first_full, R.string.person_first_short, "first", false, 8, null);
@@ -103,5 +135,8 @@
         THIRD = new Person(  R.string.person_third_full, R.string.person_third_short, "third", false, 8, null);
         // First to third is the order of getValues and of the byTag scan among persons.
         values = CollectionsKt.listOf((new Person[]{FIRST, SECOND, THIRD}));
+        // Built after values so it holds exactly the same three persons; tags are distinct, so a
+        // lookup here finds the same person the scan would.
+        tagIndex = indexTags(values);
     }
 }
